When a node's detail is refreshed and its election style switches on or off while the node is on screen, the header, shelf and footer are thrown away and built again from nothing. Anything they remember, such as a scroll position or an expanded cell, goes back to its initial value, although the node and its children are still the same. Switching the election style should only change the frame around the content, and whatever the content remembers should survive. The look of both styles, the order of the parts, the test tags and the footer actions must stay as they are.

Render chooses between two hosts for a node's content. If `componentData.detail.isElectionStyle()` is true, it emits a `CuentoCard` with a padded `Column` inside, and otherwise it emits a plain full-width `Column`. Each branch makes its own call to `RenderNodeContent(componentData, children)`. The two calls look identical in the source, but to Compose they are two unrelated places in the tree.

That is the cause of the problem. Compose ties `remember` values and layout nodes to the position of the call that produced them. When the condition flips between two recompositions, the group of the old branch is disposed with everything below it, and the new branch starts as a first composition. The function body being shared does not help, because identity follows the call site and not the function.

Take a node whose detail first answers false to `isElectionStyle()`, and suppose something in its shelf remembers an integer that starts at 0 and has since reached 3. A refresh brings a detail that answers true. Under the present code the plain `Column` leaves, the card enters, and the integer is 0 again. With the new code the card enters, the existing content is moved into its column, and the integer is still 3. Going back from true to false behaves the same way in both versions: a reset today, a preserved 3 afterwards.

If the detail answers false before and after the refresh, the same branch is recomposed in place, so the integer stays 3 today and stays 3 with the new code. The difference is therefore limited to the moment the style changes. Whether the header, shelf and footer factories remember anything has to be checked in each of them, but a shelf of cells probably does, and this class should not depend on the answer.

Compose has a tool for exactly this case. `movableContentWithReceiverOf` wraps a composable so that, when it disappears from one place and appears in another during the same recomposition, its state and nodes are moved and not recreated. I need the receiver variant because `RenderNodeContent` is declared on `ColumnScope`, and each column has to supply its own scope.

The obvious alternative is to hoist the state out of the content into Render or the binder. That would force this class to know what every factory and child remembers, and it would put per-node data into an object that holds only factories and a handler. Another option is a single `Column` whose modifier varies, as the outer `Box` already does for pinned nodes. That does not work here, because the election style needs a real `CuentoCard` around the column, and imitating the card with modifiers would risk changing how it looks.

The movable wrapper has to be remembered, otherwise each recomposition would create a new one and reset the content every time, which is worse than the present behaviour. What it captures matters too. If the remembered lambda closed over the binder, the node data and the children, it would either go stale or need them as `remember` keys, and a fresh `ComponentData` on each refresh would then discard the state I want to keep. So the wrapper captures nothing and receives the content lambda as its parameter, and no keys are needed.

Passing the content as a parameter has one condition: both hosts must receive the same lambda. A composable lambda carries its own group key from the place where it is written, so two lambdas with the same text in two branches would still lose the state. I therefore write the lambda once, in Render, and hand it to a new private composable, `NodeContentColumn`, which decides where it goes. Because that lambda captures the current `componentData` and `children`, a refresh still reaches the header, the shelf and the footer.

With that split, Render is left with the outer `Box` and the choice of content, while `NodeContentColumn` owns the card, the padding and the full-width column. I carry over the `nodeGroupCardCardContainer` tag, the card colours, the `cardPadding`, the top arrangement and the start alignment exactly as they stand. `NodeContentColumn` emits directly into the `Box` and adds no layout of its own, so the node tree for either style has the same shape as before.

The pinned style needs no such treatment. It alters only the modifier chain of the outer box, so the content keeps its position when a node is pinned or unpinned. I say so in the comment above the box, so that nobody later turns that check into a second pair of branches without noticing the cost. A node that is both pinned and election-styled still gets both decorations.

One edge case deserves thought. If a feed reuses the same composition slot for a different node without giving it a key, state already carries over today when both nodes have the same style, and a difference in election style happens to hide it. After this change it carries over in that case as well. The right cure is a key per node where the feed emits its items, which is probably already done. Keying inside Render on the detail is not an option, since a refreshed detail would count as a new node.

The constructor keeps its four parameters, with `actionHandler` last. Callers already build the binder with a trailing lambda and call Render with a `StandardComponentData` and a persistent list, and both forms have to go on compiling. Nothing about the signature of Render changes either. The two existing comments that touch this subject do need care: the class comment claims that each Render call depends only on its arguments, which is no longer precise once content carries remembered state from one host to the other, and the comment on `RenderNodeContent` speaks of two branches in Render that will not be there.

A test should pin the behaviour with a shelf factory that draws a cell with a remembered counter. It renders a node without election style, raises the counter to 3, swaps in a detail with election style, and asserts that the counter reads 3 and that `nodeGroupCardCardContainer` now exists. The reverse direction deserves the same check, with the tag gone at the end. I would also assert that the refreshed detail reaches the header, because a stale capture is the typical mistake with movable content.

A last check belongs to the footer: after the switch, a footer action should arrive at `actionHandler` paired with the new `componentData`, not the one from before the refresh. The content lambda captures the current data and is updated on recomposition, so this should hold, but moved content is the kind of place where such a regression would go unnoticed.

@@ -2,8 +2,9 @@
  * Draws a node card and its child cards as one composite: a header, a shelf of the children, then
  * a footer, stacked top to bottom. Render picks the wrapping from the node's detail. A pinned
  * entry style decorates the outer box, while an election style places the column inside a padded
- * card. The two checks are independent, so a node can get both. Footer actions are wrapped with
- * the node's component data before they reach the injected action handler.
+ * card. The two checks are independent, so a node can get both. The content keeps what it remembers
+ * when a refresh switches the election style on or off. Footer actions are wrapped with the node's
+ * component data before they reach the injected action handler.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,8 +38,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Holds only the factories and the handler passed in, with no per-node state, so each Render call
- * depends only on its arguments.
+ * Holds only the factories and the handler passed in, with no per-node state. Whatever the content
+ * of a node remembers lives in the composition that calls Render, so one binder can serve many
+ * nodes.
  */
 class NodeComponentBinder(
     private val listFactory: ShelfFactory,
@@ -46,8 +50,8 @@
 ) : CardRenderer.CompositeCardRenderer<Node2> {
 
     /**
-     * Declared on ColumnScope so that both branches of Render share one content body, and the
-     * header, shelf and footer keep the same order whichever column hosts them.
+     * Declared on ColumnScope so that either column of NodeContentColumn can host this one content
+     * body, and the header, shelf and footer keep the same order whichever column that is.
      */
     @Composable
     private fun ColumnScope.RenderNodeContent(
@@ -72,13 +76,61 @@
         }
     }
 
+    /**
+     * Hosts the content in the column that fits the node's style. When the style changes, the
+     * content moves to the other column together with its remembered state and layout nodes.
+     */
+    @Composable
+    private fun NodeContentColumn(
+        isElectionStyle: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The movable wrapper takes the content as a parameter and captures nothing, so it needs
+        // no remember keys and never holds on to an outdated node.
+        val movableContent = remember {
+            movableContentWithReceiverOf<ColumnScope, @Composable ColumnScope.() -> Unit> { body ->
+                body()
+            }
+        }
+        if (isElectionStyle) {
+            // Election-style nodes get a card with the node colour scheme's background and the
+            // list style's card padding around the content.
+            CuentoCard(
+                modifier = Modifier.testTag("nodeGroupCardCardContainer"),
+                colors = CuentoComponentFeedThemeAccessor.colorScheme.nodeComponentColorScheme.cardBackground,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .padding(
+                            CuentoComponentFeedThemeAccessor.style.listStyle.cardPadding
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    movableContent(content)
+                }
+            }
+        } else {
+            // All other nodes use a full-width column without padding, so spacing comes only from
+            // the outer box modifier in Render.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                movableContent(content)
+            }
+        }
+    }
+
     @Composable
     override fun Render(
         componentData: ComponentData<Node2>,
         children: ImmutableList<CardItem<Card2>>
     ) {
         // The outer box always carries the "nodeParent" test tag, and only pinned nodes get the
-        // extra styling.
+        // extra styling. Pinning changes nothing but this modifier, so the content keeps its place
+        // in the composition when a node is pinned or unpinned.
         Box(
             modifier = Modifier
                 .testTag("nodeParent")
@@ -107,34 +159,10 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            if (componentData.detail.isElectionStyle()) {
-                // Election-style nodes get a card with the node colour scheme's background and the
-                // list style's card padding around the content.
-                CuentoCard(
-                    modifier = Modifier.testTag("nodeGroupCardCardContainer"),
-                    colors = CuentoComponentFeedThemeAccessor.colorScheme.nodeComponentColorScheme.cardBackground,
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                CuentoComponentFeedThemeAccessor.style.listStyle.cardPadding
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        RenderNodeContent(componentData, children)
-                    }
-                }
-            } else {
-                // All other nodes use a full-width column without padding, so spacing comes only
-                // from the outer box modifier.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    RenderNodeContent(componentData, children)
-                }
+            // The content lambda is written once, outside the style check, because two separate
+            // lambdas would count as different content and lose the remembered state.
+            NodeContentColumn(isElectionStyle = componentData.detail.isElectionStyle()) {
+                RenderNodeContent(componentData, children)
             }
         }
     }
